The cleaning result screen can hand over to the cleaning report more than once, or not at all. The animation's end, the back button and the back key all trigger it independently. An animation that is cancelled when the screen closes still counts as having ended. When an interstitial is shown, nothing moves on after the user closes it, and the same ad can be shown again.

The screen should hand over exactly once, whichever trigger comes first. It should reach the report after the ad as well. The back key should never open the exit dialog over a hand-over that has already started.

Today three triggers lead into goBack(): the Lottie listener's onAnimationEnd, the BackClickListener on BtnBack, and onKeyDown for KEYCODE_BACK. goBack() has no memory of having run. Every call reads the "datatoCC" extra again and then does one of two things. It either starts MStudio_CleaningReport with NEW_TASK and CLEAR_TASK and calls finish(), or it calls mInterstitialAd.show(AfterCC.this) and stops there. So the first trigger does not disarm the other two. A tap on the back button halfway through the animation starts the report and finishes the screen. Nothing then prevents the animation listener from calling goBack() a second time.

The listener is an AnimatorListenerAdapter that only overrides onAnimationEnd. Under the platform's Animator contract, a cancelled animation delivers onAnimationCancel and then onAnimationEnd as well. Lottie probably cancels or stops its animator when the view is detached as the activity is torn down. That means a screen closed in any way, including through the exit dialog that onBackPressed opens with DialogCustom, can get a late onAnimationEnd. That call runs goBack() and launches the report into a new, cleared task after the user has already left. The listener is also attached after playAnimation(). This is harmless in practice, but the order reads as if the end callback could be missed, and the comment documents that order.

The interstitial branch has its own gap. Showing the ad neither finishes the screen nor opens the report, and nothing listens for the ad closing. After the user dismisses it, they are back on the result screen with nothing left to trigger a hand-over except another back tap. That tap calls show() on the same InterstitialAd object, which the ads library treats as single-use. If the ad fails to show, the user is likewise left where they are.

onKeyDown adds one more effect. It calls goBack() and returns true only if isFinishing(). In the interstitial case the screen is not finishing, so control falls through to super.onKeyDown, which ends in onBackPressed() and opens the "Are you sure to exit?" dialog on top of the ad that was just requested.

Here are two concrete runs. First, with the extra equal to "successs" and no ad: the user taps BtnBack at mid-animation. The report starts and the screen finishes. When the view goes away, the cancelled animation reports its end and goBack() starts the report a second time. With the fix, the first goBack() sets a hand-over flag, and the later call returns at once. The cancel is also recorded, so onAnimationEnd does not call goBack() at all. The report starts exactly once.

Second, with the extra missing and mInterstitialAd set: pressing the back key today shows the ad, isFinishing() is false, and the dialog opens over the ad. Pressing it again asks the same ad to show once more. With the fix, the first press clears the field and shows the ad with a content callback attached. onKeyDown returns true, because the hand-over is under way. When the ad is dismissed or fails to show, the report opens and the screen finishes.

I will use one boolean, handingOver, set at the top of goBack() and checked before anything else there. A flag inside goBack() covers all three triggers in one place. Guarding each caller separately would mean three copies of the same check. An isFinishing() test inside goBack() would not do the job either, because the ad path deliberately leaves the screen unfinished while the ad is up.

The two identical blocks that build the report Intent move into one openReport() method. The direct branch, the no-ad branch and both ad callbacks then share it. That method returns early if the screen is already finishing, so a late ad callback arriving after some other finish cannot start the report again.

For the ad, the field is copied to a local and set to null before show() is called, so the consumed ad can never be shown a second time. A FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) calls openReport() in both cases. That needs imports of FullScreenContentCallback and AdError from the ads library the screen already uses for InterstitialAd.

For the animation, the listener gains onAnimationCancel, which sets animationCancelled. onAnimationEnd then returns without navigating if the animation was cancelled or the screen is finishing. I also move addAnimatorListener ahead of playAnimation() and fix the comment that describes the order. Removing the listener in onDestroy would be an alternative. Recording the cancel, however, keeps the decision inside the listener itself and also covers a cancel that happens before destruction.

In onKeyDown, the condition after goBack() becomes the hand-over flag rather than isFinishing(). I rewrite the comment there to say that the default handling would otherwise open the dialog over a finished screen or over the ad. onBackPressed() itself and its dialog stay exactly as they are. The file header also describes the ad path as an alternative to handing over, so I change it to say the report follows once the ad closes.

Existing callers are unaffected. CCActivity and JunkCleanActivity still start the screen the same way, and the extra's literal comparison with "successs" is untouched. The unit test calls onBackPressed() and onKeyDown with KEYCODE_BACK. With no ad set, onKeyDown still starts the report, finishes, and returns true, as it does today. A test should check several things: a second onKeyDown, or a click after the first hand-over, starts nothing further; a cancelled animation does not start the report; and with an ad present, the back key returns true without the dialog, while the report opens after the dismissal callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a cleaning step: a line built from the junk amount held statically by
  * JunkCleanActivity, a more-to-do line and a Lottie animation. The animation's end, the back
- * button and the back key all lead to goBack(). It hands over to MStudio_CleaningReport and closes
- * this screen, or shows the interstitial in mInterstitialAd when one is set and the success extra
- * is absent. The system back press path instead opens a confirmation dialog through DialogCustom.
+ * button and the back key all lead to goBack(), which acts only once. It hands over to
+ * MStudio_CleaningReport and closes this screen, or first shows the interstitial in mInterstitialAd
+ * when one is set and the success extra is absent, handing over once the ad is closed or fails to
+ * show. The system back press path instead opens a confirmation dialog through DialogCustom.
  */
 package com.mirilio.booster.junkcleaner.reportsactivities;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mirilio.booster.junkcleaner.DialogCustom;
 import com.mirilio.booster.junkcleaner.MStudio_CleaningReport;
@@ -30,6 +33,11 @@
     LottieAnimationView lottieAnimationView;
  LinearLayout BtnBack;
     private InterstitialAd mInterstitialAd;
+    // Set once goBack() has started the hand-over, so the animation end, a back tap and the back
+    // key cannot start the report or show the ad a second time.
+    private boolean handingOver = false;
+    // Set when the animation is cancelled instead of played to its end.
+    private boolean animationCancelled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +55,26 @@
         junk.setText(junkshow);
         TxMore.setText(getString(R.string.tx_more_to_do));
         lottieAnimationView.setAnimation("booster_wala.json");
-        lottieAnimationView.playAnimation();
-        // The listener is added after playAnimation(). Reaching the end of the animation calls
-        // goBack() exactly as a back tap does.
+        // The listener is added before playAnimation(). Reaching the end of the animation calls
+        // goBack() exactly as a back tap does. A cancelled animation (for example when the screen
+        // is torn down) also reports an end, and that end must not hand over to the report.
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animationCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animationCancelled || isFinishing()) {
+                    return;
+                }
                 goBack();
             }
         });
+        lottieAnimationView.playAnimation();
 
     }
 
@@ -75,9 +93,10 @@
 
 
             goBack();
-            // Once goBack() has finished the screen, the default handling would still end in the
-            // onBackPressed() below and open its dialog on a closing screen.
-            if (isFinishing()) {
+            // Once goBack() has started the hand-over (the screen is finished or the interstitial
+            // is on its way), the default handling would still end in the onBackPressed() below
+            // and open its dialog on a closing screen or over the ad.
+            if (handingOver) {
                 return true;
             }
         }
@@ -86,30 +105,52 @@
     }
     private void goBack()
     {
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
 
         String dataToCC= getIntent().getStringExtra("datatoCC");
         // The extra must equal the literal below character for character for the direct hand-over;
         // any other value or a missing extra goes on to the interstitial check.
         if (dataToCC!=null&&dataToCC.equals("successs")){
-            Intent in=new Intent(getApplicationContext(), MStudio_CleaningReport.class)
-                    .putExtra("from","CCActivity");
-            // NEW_TASK with CLEAR_TASK empties the current task before the report starts, so back
-            // from the report does not return here.
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-            finish();
+            openReport();
         }else {
             if (mInterstitialAd != null) {
-                // Showing the ad neither finishes this screen nor opens the report here.
-                mInterstitialAd.show(AfterCC.this);
+                // The ad is used once; the report opens when it is dismissed or fails to show, so
+                // the user is not left on this screen after the ad.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openReport();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        openReport();
+                    }
+                });
+                ad.show(AfterCC.this);
             } else {
-                Intent in=new Intent(getApplicationContext(), MStudio_CleaningReport.class)
-                        .putExtra("from","CCActivity");
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
+                openReport();
             }
         }
+    }
+
+    private void openReport()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Intent in=new Intent(getApplicationContext(), MStudio_CleaningReport.class)
+                .putExtra("from","CCActivity");
+        // NEW_TASK with CLEAR_TASK empties the current task before the report starts, so back
+        // from the report does not return here.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
     }
     @Override
     public void onBackPressed() {
